The widget tests only check the clock at a single instant, 21:53:48 on 14 November 2023, plus one second later. Nothing checks that the seconds carry into the minute. Nothing checks that the date widget turns over at midnight or at the new year. Nothing checks that an unconfigured widget stays blank and leaves no stored keys once time passes. Nothing checks where the tap goes after a CLOCK pick.

These are the moments where a rolling clock most easily shows a wrong digit or keeps a stale date. They should be covered without loosening any existing check.

Every test begins in `at215348`, which puts `TestClock` into 24-hour mode and sets 21:53:48 on 14 November 2023. The redraw test is the only one that lets time pass, and it idles a single second before disabling the widget and one more after. It checks just the ones-of-seconds image, which goes from roll51 to roll57. So the part of the widget that rolls digits is only tested on the easiest step: one digit goes up by one, with no carry. The carries into the minute, the day and the year are where a rolling display goes wrong, and none of them is reached.

From the expected arrays I can read how digits map to drawables. The pattern is rollNN with NN = 6·d + 3. The date test gives roll09 roll27 for 14, roll09 roll09 for 11, and roll15 roll03 roll15 roll21 for 2023. That pins 0 → roll03, 1 → roll09, 2 → roll15, 3 → roll21 and 4 → roll27. The clock images add 8 → roll51 and 9 → roll57, and the formula gives 5 → roll33. Minute tens at 5 shows zroll06, a separate set whose rule I can't derive from these lines, so I keep clear of asserting it for any new value.

The first gap is the carry at the top of the minute. The clock starts at 21:53:48, so twelve one-second polls reach 21:54:00. At that point the hour images should still be roll15 and roll09, minute ones should go from roll21 to roll27, and both seconds images should show roll03. Under the current tests nothing looks past 21:53:49. I leave out minute tens because it stays at 5 and uses the z set. The hours don't change, but asserting them catches a carry that leaks too far. I add a small helper that idles one second at a time for a given number of seconds. A single long idle would not match how the existing test steps the clock, and one-second steps keep each poll in its own looper turn, the same way the redraw test does.

The second gap is the date widget's turnover. `dateWidgetShowsDayMonthAndYear` reads eight images at one instant. A date widget that only reads the calendar when it is configured would pass that test and still show yesterday after midnight. `TestClock.set` is already the way the file fixes the time, so a test can call it again before `place`, to override what `at215348` set. I want two instants. One is 23:59:55 on 14 November, then five seconds on. The day fields should go from roll09 roll27 to roll09 roll33, while month and year stay roll09 roll09 and roll15 roll03 roll15 roll21. The other is 23:59:55 on 31 December 2023. Before the ticks it reads 31, 12, 2023: roll21 roll09, roll09 roll15, roll15 roll03 roll15 roll21. Five seconds later it reads 01, 01, 2024: roll03 roll09, roll03 roll09, roll15 roll03 roll15 roll27. That one test covers day, month and year all carrying together.

These new date tests and the existing one read the same eight ids. I lift them into a constant next to `DIGITS_41CASE` and write it in the same style. The comment on the existing test now points at that constant for the order and still describes it: two digits of the first field, two of the second, four of the third. The expected array in that test stays exactly the same, so its check doesn't get any looser.

I assume the date widget polls like the 41Case clock once it is configured, since the provider classes share `ClockWidgetProvider` and the configure step is the same. That still has to be confirmed when the test runs. If the date widget only redraws at some coarser interval, five one-second steps still cross midnight, and the later read still catches the new date as long as the redraw happens within those seconds.

The third gap is the unconfigured widget over time. `configuredWidgetShowsTheTimeAndItsTapOpensThePickedFace` asserts that `getViewFor` is null right after `place`. Zero-length idling only proves that the first update draws nothing. It does not show that no poll starts later and draws anyway. A new test places a 41Case widget, lets three seconds pass, and asserts that the view is still null. It also asserts that `RollWidgetProvider41Case.isConfigured` is false and that neither "rollWidget41Case_WHITE" nor "roll41CASEURI_WHITE" exists in the preferences. This is the counterpart to the disable test, which checks the same two keys are gone once a widget is disabled.

The fourth gap is the CLOCK pick's tap. Only the CALENDAR pick is followed through to `RollCalendarActivity`. The restart test shows that the launch target is kept as an intent URI, since "roll41URI_WHITE" is stored as `toUri(0)` of an intent. For the 41Case widget the matching key is "roll41CASEURI_WHITE", which the disable test names. I don't want to hard-code which activity the clock pick opens. Instead the test reads the stored string, asserts that it exists, parses it with `Intent.parseUri` and compares its component to the activity the tap started. It also asserts that the started activity is not the calendar. The test is then tied to the stored format, which a restarted process depends on anyway, and not to a guess. `parseUri` throws `URISyntaxException`, so the test declares it, and that needs an import. It also needs `assertNotNull`, which is another static import.

I thought about adding a 12-hour test as well. The file never shows how the hour tens or an am/pm indicator is drawn in 12-hour mode, and any expected array I wrote would be invented. Tests for the 41 and 11 widgets' tap targets are out for a similar reason: their layout ids never appear here. I stick to ids and keys the file already uses.

The header comment says every test runs at 21:53:48, and that stops being true. I reword it: every test starts at that time in 24-hour mode, and the turnover tests move the clock to just before midnight before placing their widget. The `@After` disable loop already covers all four providers, so the new tests clean up the same way and can't leave a configured flag for the next test. `nextId` also starts again at 1 for each instance.

One more edge case: in the date tests `TestClock.set` must be called before `place`. The configure tap would otherwise draw 14 November at 21:53. The "before" assertion in the year test then reads the old date. It would fail if the clock were set after the widget had already drawn.

No existing assertion is removed or weakened. The new cases are additions, plus the shared id constant that the date test reads.

@@ -2,7 +2,8 @@
  * Drives the clock widget providers through broadcasts on Robolectric's widget manager. place
  * binds an id and sends the first update, and configure opens the provider's configure screen and
  * taps a target. The tests then read the view inflated for that id and compare the drawable
- * resource ids it shows. Every test runs at 21:53:48 in 24-hour mode. After each test, all four
+ * resource ids it shows. Every test starts at 21:53:48 in 24-hour mode; the date turnover tests
+ * move the clock to just before midnight before placing their widget. After each test, all four
  * providers are disabled so that their static flags and stored preference keys do not carry into
  * the next test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import app.garvodor.ClockWidgetProvider;
 import app.garvodor.WidgetSettings;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,13 @@
     private static final int[] DIGITS_41CASE = {R.id.image41case_separator, R.id.image41case_h10,
             R.id.image41case_h01, R.id.image41case_m10, R.id.image41case_m01, R.id.image41case_s10,
             R.id.image41case_s01};
+    /**
+     * Gives the order in which the 41Date images are read: two digits of the first date field, two
+     * of the second, and four of the third.
+     */
+    private static final int[] DIGITS_41DATE = {R.id.image41_date1_10, R.id.image41_date1_01,
+            R.id.image41_date2_10, R.id.image41_date2_01, R.id.image41_date3_1000, R.id.image41_date3_0100,
+            R.id.image41_date3_0010, R.id.image41_date3_0001};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -110,6 +120,13 @@
         return screen;
     }
 
+    /** Lets the given number of seconds pass, one poll at a time, as the redraw test does. */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            TestClock.idle(1000);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Names the same preferences file the providers write their keys to.
         return app.getSharedPreferences(WidgetSettings.widgetName, Context.MODE_PRIVATE);
@@ -136,6 +153,30 @@
         // Tapping the main layout starts the activity that matches the CALENDAR pick.
         assertEquals(RollCalendarActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clockPickTapOpensTheStoredLaunchIntentNotTheCalendar() throws URISyntaxException {
+        int id = place(RollWidgetProvider41Case.class);
+        configure(RollWidgetConfig41Case.class, id, CLOCK);
+        String uri = prefs().getString("roll41CASEURI_WHITE", null);
+        assertNotNull("the CLOCK pick stores a launch URI", uri);
+
+        widgets.getViewFor(id).findViewById(R.id.layout_main41case).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap follows the stored URI, which for the CLOCK pick is not the calendar.
+        assertEquals(Intent.parseUri(uri, 0).getComponent(), started.getComponent());
+        assertFalse(RollCalendarActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void unconfiguredWidgetStaysBlankAsTimePassesAndStoresNothing() {
+        int id = place(RollWidgetProvider41Case.class);
+        tick(3);
+        // No poll starts before configuration, so later seconds draw nothing either.
+        assertNull("not drawn while unconfigured", widgets.getViewFor(id));
+        assertFalse(RollWidgetProvider41Case.isConfigured);
+        assertFalse(prefs().contains("rollWidget41Case_WHITE") || prefs().contains("roll41CASEURI_WHITE"));
     }
 
     @Test
@@ -163,13 +204,45 @@
     public void dateWidgetShowsDayMonthAndYear() {
         int id = place(RollWidgetProvider41Date.class);
         configure(RollWidgetConfig41Date.class, id, CLOCK);
-        // Expects eight images, in the order of the ids below: two digits of the first date field,
+        // Expects eight images, in the order of DIGITS_41DATE: two digits of the first date field,
         // two of the second, and four of the third.
         assertArrayEquals(new int[] {R.drawable.roll09, R.drawable.roll27, R.drawable.roll09, R.drawable.roll09,
                 R.drawable.roll15, R.drawable.roll03, R.drawable.roll15, R.drawable.roll21},
-                TestClock.shown(widgets.getViewFor(id), R.id.image41_date1_10, R.id.image41_date1_01,
-                        R.id.image41_date2_10, R.id.image41_date2_01, R.id.image41_date3_1000,
-                        R.id.image41_date3_0100, R.id.image41_date3_0010, R.id.image41_date3_0001));
+                TestClock.shown(widgets.getViewFor(id), DIGITS_41DATE));
+    }
+
+    @Test
+    public void dateWidgetTurnsOverAtMidnight() {
+        // Set before placing, so the first drawing already shows the late evening of the 14th.
+        TestClock.set(2023, Calendar.NOVEMBER, 14, 23, 59, 55, 0);
+        int id = place(RollWidgetProvider41Date.class);
+        configure(RollWidgetConfig41Date.class, id, CLOCK);
+        assertArrayEquals(new int[] {R.drawable.roll09, R.drawable.roll27, R.drawable.roll09, R.drawable.roll09,
+                R.drawable.roll15, R.drawable.roll03, R.drawable.roll15, R.drawable.roll21},
+                TestClock.shown(widgets.getViewFor(id), DIGITS_41DATE));
+
+        tick(5);
+        // Past midnight the day reads 15; month and year stay.
+        assertArrayEquals(new int[] {R.drawable.roll09, R.drawable.roll33, R.drawable.roll09, R.drawable.roll09,
+                R.drawable.roll15, R.drawable.roll03, R.drawable.roll15, R.drawable.roll21},
+                TestClock.shown(widgets.getViewFor(id), DIGITS_41DATE));
+    }
+
+    @Test
+    public void dateWidgetCarriesIntoTheNewYear() {
+        TestClock.set(2023, Calendar.DECEMBER, 31, 23, 59, 55, 0);
+        int id = place(RollWidgetProvider41Date.class);
+        configure(RollWidgetConfig41Date.class, id, CLOCK);
+        // 31, 12 and 2023 before midnight.
+        assertArrayEquals(new int[] {R.drawable.roll21, R.drawable.roll09, R.drawable.roll09, R.drawable.roll15,
+                R.drawable.roll15, R.drawable.roll03, R.drawable.roll15, R.drawable.roll21},
+                TestClock.shown(widgets.getViewFor(id), DIGITS_41DATE));
+
+        tick(5);
+        // Day, month and year all carry at once: 01, 01 and 2024.
+        assertArrayEquals(new int[] {R.drawable.roll03, R.drawable.roll09, R.drawable.roll03, R.drawable.roll09,
+                R.drawable.roll15, R.drawable.roll03, R.drawable.roll15, R.drawable.roll27},
+                TestClock.shown(widgets.getViewFor(id), DIGITS_41DATE));
     }
 
     @Test
@@ -199,4 +272,16 @@
         // Disabling also clears the static flag and removes both stored keys.
         assertFalse(prefs().contains("rollWidget41Case_WHITE") || prefs().contains("roll41CASEURI_WHITE"));
     }
+
+    @Test
+    public void secondsCarryIntoTheMinuteAtTheTopOfTheMinute() {
+        int id = place(RollWidgetProvider41Case.class);
+        configure(RollWidgetConfig41Case.class, id, CLOCK);
+        // Twelve polls take 21:53:48 to 21:54:00.
+        tick(12);
+        // The hours stay at 21, the minute ones move from 3 to 4, and both seconds digits read 0.
+        assertArrayEquals(new int[] {R.drawable.roll15, R.drawable.roll09, R.drawable.roll27, R.drawable.roll03,
+                R.drawable.roll03}, TestClock.shown(widgets.getViewFor(id), R.id.image41case_h10,
+                        R.id.image41case_h01, R.id.image41case_m01, R.id.image41case_s10, R.id.image41case_s01));
+    }
 }
